Ad commands run on arguments that were never checked

Ad commands sent through `doInvoke` are forwarded without checking that their arguments fit the flag. A `null` or wrongly typed argument gets through because casting `null` never fails. So a rewarded ad can be started with no ad id. An interstitial can be shown with no Activity or no callback, and the caller is never told. `isParamCorrect` also answers yes to these calls.

Wanted:
- Flags 1, 3 and 5 should only run when their arguments have the types the command uses.
- `isParamCorrect` should report malformed calls as incorrect, the same way `returnValue` already refuses malformed queries.
- Clearing the reward listener with `null` must keep working.

The query path and the action path in this command treat their arguments very differently. After `getImpl()`, `returnValue` builds one boolean, `ok`, before doing anything else. It requires a known action name, a non-null `params` array, the exact length, and `instanceof` matches for each slot. For example, it requires an `Activity` followed by a `String` for `has_interstitial_video`. If the shape is wrong it returns `null`.

`doInvoke` has no such check. After `getImpl()`, its only check is `InvokeParamChecker.isParamValid(pp)`. That check does not look at the flag, so it is probably a generic validity test. Then it switches on `pp.getFlag()` and casts `pp.getParam(i)` straight to whatever type the branch needs.

Those casts are weaker than they look. A cast to `String`, `Activity` or `GamiInterstitialVideoCallback` succeeds when the value is `null`. Only a non-null value of the wrong type throws a `ClassCastException`, and the surrounding `catch (Exception ex)` logs and swallows that. So two kinds of bad input reach the ad layer today:
- Flag 3 with a missing ad id calls `AdSDK.showVideoAd(null)` whenever the ad library is present.
- Flag 5 with a missing callback calls `AdVideo.showInterstitialVideo(activity, id, null)`. The show request goes out, but nobody can ever be notified of the result.

A wrongly typed argument is only "handled" by an exception printed to the log, after `getImpl()` and the generic check have already passed.

`isParamCorrect` makes the gap visible to callers. It returns `InvokeParamChecker.isParamValid(pp)` and nothing more. A command manager that asks the command whether an invocation is acceptable is told yes for calls that `doInvoke` will either throw away or forward with nulls. The root cause is that the per-flag argument contract exists only implicitly, in the casts inside the `switch`. Nothing checks it before dispatch.

I want that contract written down once and used in both places. I will add a private helper that switches on the same flags as `doInvoke`:
- Flag 1 accepts a `GamiRewardVideoCallback`, or `null`. `AdVideo.setRewardedVideoListener` receiving `null` is plausibly how a caller clears the listener, and that call works today. Rejecting it would break a legitimate use rather than fix a bug.
- Flag 3 requires `pp.getParam(0) instanceof String`.
- Flag 5 requires an `Activity`, then a `String`, then a `GamiInterstitialVideoCallback`, in that order.

Because `instanceof` is false for `null`, the helper rejects both missing and mistyped arguments without any separate null tests.

Any other flag returns `true`. Those flags fall into `default` and run nothing, so there is nothing to validate. Returning `false` for them would change what `isParamCorrect` reports for flags this command simply ignores, and no part of this bug calls for that. Keeping `default` permissive means the only observable change is for flags 1, 3 and 5 with bad arguments.

I considered the other shape the code itself suggests: putting `instanceof` checks inside each `case` of `doInvoke`, just before the casts. That would fix `doInvoke` but leave `isParamCorrect` answering from the generic check alone. The contract would then live in one place while the question "is this call correct?" is answered from another. A single helper, called from `isParamCorrect` and from `doInvoke` before the `switch`, keeps the two consistent.

I also considered reusing the style of `returnValue` with one large boolean expression. That reads poorly once three flags with different arities are involved. A `switch` that mirrors the dispatch `switch` is easier to keep in step when a flag is added.

In `doInvoke`, the helper runs right after `InvokeParamChecker.isParamValid(pp)`. On failure it logs a short line in the existing `LogUtil.d("AdVideo == ...")` style, including the flag, and returns. The return is inside the `try`, so the method still never throws.

In `isParamCorrect`, the result becomes `isParamValid(pp) && isFlagParamCorrect(pp)`. The short-circuit matters there. The helper calls `pp.getFlag()` and `pp.getParam(i)`, so it must only run on an invocation the generic check has accepted, which is probably where a null `pp` is refused.

`getParam` with an index past the supplied arguments may throw rather than return `null`. I have not confirmed which it does. Both call sites already sit inside `try` blocks, though:
- In `isParamCorrect` such an exception falls through to `return false`, which is the right answer for a call with too few arguments.
- In `doInvoke` it is logged and nothing is dispatched, which is also right.

Two examples show the effect.

A flag-5 invocation carrying an Activity, the string "inter_1" and `null` for the callback:
- Today, `isParamCorrect` returns true if the generic check passes, and `doInvoke` calls `AdVideo.showInterstitialVideo(activity, "inter_1", null)`.
- With the helper, the third slot fails `instanceof GamiInterstitialVideoCallback`. `isParamCorrect` returns false, and `doInvoke` logs the flag and returns without touching `AdVideo`.

A flag-3 invocation whose first argument is the Integer 42:
- Today, `doInvoke` throws a `ClassCastException` at the cast, which is logged and swallowed after `LogUtil.d` has not yet run, while `isParamCorrect` said true.
- With the helper, both report the call as incorrect, and no cast is attempted.

A flag-1 invocation with `null` behaves as before in both methods: `isParamCorrect` is true, and the listener is set to `null`.

The class header comment says `doInvoke` dispatches on the flag. It has to mention that dispatch now waits for the flag's arguments to match. The comment inside the `switch` describing flag 1 should say that `null` clears the listener, since that is now a stated part of the contract. The `getImpl` comment and the rewarded and interstitial routing stay accurate, because none of that routing changes.

A test should pin down these cases against a fake `InvokeParam`:
- Flag 3 with `null`, with a non-String, and with "reward_1": only the last is accepted by `isParamCorrect` and reaches `AdSDK.showVideoAd`.
- Flag 5 with each of its three slots in turn set to `null` or to the wrong type: every variant is rejected, and `AdVideo.showInterstitialVideo` is never called.
- Flag 1 with a real callback and with `null`: both are accepted.
- An unused flag such as 2: `isParamCorrect` keeps returning whatever the generic check returns.

@@ -2,9 +2,10 @@
  * Answers ad-availability queries and runs ad actions; every path first calls getImpl, which
  * throws unless the reward-video callback class is on the classpath. returnValue checks the action
  * name and argument shape and returns a Boolean, or null for unknown or malformed calls. doInvoke
- * dispatches on the InvokeParam flag. Rewarded calls go to AdSDK only when that class exists,
- * while interstitial calls and listener registration go through AdVideo; exceptions are logged and
- * swallowed.
+ * dispatches on the InvokeParam flag, but only once the arguments for that flag have the types the
+ * action needs; isParamCorrect applies the same per-flag check. Rewarded calls go to AdSDK only
+ * when that class exists, while interstitial calls and listener registration go through AdVideo;
+ * exceptions are logged and swallowed.
  */
 package com.syvolor.paysdk.command;
 
@@ -70,9 +71,15 @@
 		try {
 			getImpl();
 			if (InvokeParamChecker.isParamValid(pp)) {
+				if (!isFlagParamCorrect(pp)) {
+					// A null cast never fails, so without this check missing ad ids or callbacks
+					// would be handed on to the ad layer.
+					LogUtil.d("AdVideo == unexpected params for flag " + pp.getFlag());
+					return;
+				}
 				switch (pp.getFlag()) {
-					// Flag 1 registers the reward listener, 3 shows a rewarded ad by id, 5 shows
-					// an interstitial with its callback; other flags do nothing.
+					// Flag 1 registers the reward listener (null clears it), 3 shows a rewarded ad
+					// by id, 5 shows an interstitial with its callback; other flags do nothing.
 					case 1:
 						AdVideo.setRewardedVideoListener((GamiRewardVideoCallback)pp.getParam(0));
 						break;
@@ -101,12 +108,35 @@
 	protected boolean isParamCorrect(InvokeParam pp) {
 		try {
 			getImpl();
-			return InvokeParamChecker.isParamValid(pp);
+			return InvokeParamChecker.isParamValid(pp) && isFlagParamCorrect(pp);
 		}catch (Exception ex){
 			LogUtil.d(ex.getMessage());
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the arguments carried for the flag have the types doInvoke casts them to:
+	 * flag 1 takes a GamiRewardVideoCallback or null, flag 3 a String ad id, and flag 5 an
+	 * Activity, a String ad id and a GamiInterstitialVideoCallback. Other flags run nothing
+	 * and are not checked here.
+	 */
+	private boolean isFlagParamCorrect(InvokeParam pp) {
+		switch (pp.getFlag()) {
+			case 1: {
+				Object listener = pp.getParam(0);
+				return listener == null || listener instanceof GamiRewardVideoCallback;
+			}
+			case 3:
+				return pp.getParam(0) instanceof String;
+			case 5:
+				return pp.getParam(0) instanceof Activity
+						&& pp.getParam(1) instanceof String
+						&& pp.getParam(2) instanceof GamiInterstitialVideoCallback;
+			default:
+				return true;
+		}
 	}
 
 	/**
